The round progress bar fills the wrong number of beads. With a 0..10 range, value 5 and 12 beads, it lights 7 beads instead of 6. Any value past halfway between two steps lights one bead too many. A value just below the maximum already shows a full ring. On the countdown clock the face therefore overstates the time left, and it only starts to empty after a whole bead's worth of time has passed.

The filled count should match the value's share of the beads. The ring should be empty only at the minimum and full only at the maximum.

Today p_refreshColors computes a focus index as the value's fraction of the range times the bead count, rounded through bb_utilities.g_round. It then fills every bead whose index is at most that focus index, provided the value is above the minimum. The rounded product is already a count of beads, but the loop treats it as the index of the last filled bead. Whenever the value is above the minimum, that fills one extra bead. The comment above the computation even spells out the symptom without flagging it: range 0..10, value 5, 12 beads gives focus index 6, and beads 0 to 6 fill. That is seven of twelve for a half-full bar.

The off-by-one is hidden at the two ends, which is probably why it survived. At the maximum, the fraction is 1 and the focus index equals the bead count, so "index at most focus" fills all beads, which is right. At the minimum the separate m__value>m__minValue test empties the ring. Everywhere in between, the ring is one bead ahead. The rounding makes the top end worse. For range 0..10 with 12 beads, a value of 9.9 gives round(11.88)=12, so the ring is already completely full although the value is not at its maximum. The clock counts down by setting the face's value to the remaining seconds over a 0..max range. So after the countdown starts, the face stays full for about a bead and a half's worth of time and then stays one bead too full the rest of the way.

The straightforward reading of the intent is that the rounded product is the number of filled beads. I will compute that count and fill beads whose index is strictly below it. That alone would fix the middle. But a plain rounded count loses the property the current code guards deliberately: a value just above the minimum lights at least one bead. With 0..10 and 12 beads, a value of 0.1 gives round(0.12)=0, and an empty ring would suggest there is nothing left. I want the ring to say "empty" only when the value is at the minimum and "full" only when it is at the maximum. So strictly inside the range, the count is held between 1 and the bead count minus one.

I considered using a ceiling instead of rounding. That would give the "at least one bead" guarantee for free. However, it still shows a full ring at 9.9. It is also sensitive to float noise: a product that should be exactly 6 but comes out as 6.0000002 would jump to 7. Rounding with explicit bounds is steadier and keeps g_round, which the file already uses.

I will put the count into its own small method, p_filledBeadCount, placed just before p_refreshColors. The three cases read cleanly there, with early returns for the ends. It also avoids a latent division problem. When the range is empty (minimum equal to maximum), the clamped value equals the minimum, so the first check returns 0 before any division. The middle branch only runs when the value lies strictly between the bounds, which implies the maximum exceeds the minimum, so the divisor is positive. Today the same empty range would evaluate 0/0 and pass NaN into g_round. Only the value>min test saves the result.

Edge cases on the bead count need a look. With one bead, the upper clamp gives 0 and the lower clamp raises it to 1. I apply the minimum first and the maximum second on purpose, so the single bead lights for any value above the minimum, matching today. With zero beads, which is what the no-argument constructor leaves, the middle branch can produce 1, but the loop runs over an empty array, so nothing happens. The early returns give 0 or 0 as well.

The low-value colour logic is unchanged. The fill colour is still swapped for m__lowValueColor when the feature is on and the value is at or below the threshold. Only the set of beads receiving the fill colour changes; the rest still get m__emptyColor. The value setter, range setter and constructor still reach colouring through p_refreshColors, so they all pick up the corrected count without changes of their own.

With the examples, range 0..10 and 12 beads: value 5 now gives round(6.0)=6 and beads 0 to 5 fill, six beads instead of seven. A value of 8.5 gives round(10.2)=10, so ten beads fill instead of eleven. A value of 9.9 gives 12, held down to 11, so one bead stays empty instead of none. A value of 0.1 gives 0, raised to 1, which is the same single bead as today. A value of 0.5 gives round(0.6)=1, so one bead instead of two. The value 10 still fills all twelve, and 0 still fills none.

Two comments become false and need mending. The header comment says beads fill from the first one up to a point proportional to the value. It should say a count proportional to the value, empty only at the minimum and full only at the maximum. The comment inside p_refreshColors states that beads 0 to 6 fill for the half-full example. It should state the new rule and the corrected example.

A test should pin down the count for a half-full bar with an even bead count, for example 6 of 12. It should check that a value just below the maximum leaves exactly one bead empty and that a value just above the minimum lights exactly one. The exact ends should give 0 and all beads. A zero-width range should leave every bead empty without any NaN path, and a single-bead ring should light for any value above the minimum. Callers such as the clock keep the same calls and signatures; the only thing they notice is the corrected fill.

@@ -1,6 +1,7 @@
 /*
- * Shows a value as a ring of bead sprites inside a 100x100 node, filling beads from the first one
- * up to a point proportional to the value. Value and range setters clamp the value and recolour
+ * Shows a value as a ring of bead sprites inside a 100x100 node, filling a number of beads,
+ * counted from the first one, proportional to the value; the ring is empty only at the minimum
+ * and full only at the maximum. Value and range setters clamp the value and recolour
  * every bead through p_refreshColors. An optional low-value colour replaces the fill colour at or
  * below a threshold.
  */
@@ -20,17 +21,34 @@
 	public final float p_value(){
 		return m__value;
 	}
+	public final int p_filledBeadCount(){
+		int t_beadCount=bb_std_lang.length(m__beads);
+		// The ends are exact: nothing at the minimum (also covers an empty range), all at the maximum.
+		if(m__value<=m__minValue){
+			return 0;
+		}
+		if(m__value>=m__maxValue){
+			return t_beadCount;
+		}
+		// Strictly inside the range the divisor is positive. The rounded share of the beads is held
+		// between one and all but one, so the ring never looks empty or full before it is; with a
+		// single bead the lower bound wins and that bead fills.
+		int t_count=bb_utilities.g_round((m__value-m__minValue)/(m__maxValue-m__minValue)*t_beadCount);
+		t_count=Math.min(t_count,t_beadCount-1);
+		t_count=Math.max(t_count,1);
+		return t_count;
+	}
 	public final void p_refreshColors(){
-		// The focus index is the value's fraction of the range times the bead count, rounded. For
-		// range 0..10, value 5 and 12 beads it is 6, so beads 0 to 6 fill; a value at the minimum
-		// leaves every bead empty.
-		int t_focusIndex=bb_utilities.g_round((m__value-m__minValue)/(m__maxValue-m__minValue)*bb_std_lang.length(m__beads));
+		// The filled count is the value's share of the bead count, rounded. For range 0..10,
+		// value 5 and 12 beads it is 6, so beads 0 to 5 fill; a value at the minimum leaves every
+		// bead empty and only a value at the maximum fills them all.
+		int t_filledCount=p_filledBeadCount();
 		int[] t_finalFillColor=m__fillColor;
 		if(m__useLowValue && m__value<=m__lowValue){
 			t_finalFillColor=m__lowValueColor;
 		}
 		for(int t_i=0;t_i<bb_std_lang.length(m__beads);t_i=t_i+1){
-			if(t_i<=t_focusIndex && m__value>m__minValue){
+			if(t_i<t_filledCount){
 				m__beads[t_i].p_setColor2(t_finalFillColor);
 			}else{
 				m__beads[t_i].p_setColor2(m__emptyColor);
